Filtering the contact list is slower than it needs to be. Every keystroke rescans the whole contact set and re-sorts the matches, even when the new text only extends the last search. Clearing the box reads the whole contact list back from storage.

Typing should only narrow the current results, and results should keep pinyin order without a sort on each keystroke. Clearing the box should show the contacts already loaded, as long as some were loaded.

Each keystroke runs onTextChanged. For any non-empty text it puts a fresh empty ArrayList into the adapter. searchDate then walks the full `list`, adds each contact whose username or phone starts with the text, sorts the results by pinyin, notifies the adapter and rebuilds alphaIndexer. That is a full scan and a sort for every character typed. When the text becomes empty, the else branch clears the adapter root and calls initData. initData goes back to MYSP for the whole contact list and sorts it again, so clearing the search costs a storage read.

The sort on each keystroke is only needed because nothing guarantees that `list` is in pinyin order. initData sorts `listAdapter.getListData()`, which is probably the same object it just passed to setListData, but that depends on how the adapter stores it. If initData sorts `list` itself before handing it over, the source set is in pinyin order whatever the adapter does. Filtering keeps the order of its source, so searchDate can drop its sort, and the adapter-side sort in initData becomes redundant.

For narrowing, the matching rule is startsWith on username or phone. So any contact that matches a text T also matches every prefix of T. I keep the text of the search whose results the adapter holds in a new field. When the new text starts with it, I filter the adapter's current root, which is probably the result list set last time, instead of the full set. Otherwise I start from the full `list`. A field like this looks cleaner to me than a second cache of results, because the adapter already holds exactly that list. searchDate now builds its results in a local list and hands it to setListData once, instead of adding into the adapter root. The watcher no longer needs to put an empty list in first.

Take a loaded set and the keystrokes "1", "13", "138". Today each keystroke scans the whole set and sorts the matches. With the new code "1" scans the whole set, "13" scans only the "1" matches, and "138" scans only the "13" matches. None of them sort. Deleting back from "138" to "13" fails the startsWith test, so it scans the full set again. A paste that turns "13" into "135" still narrows correctly. Clearing the box resets the remembered text and shows the sorted `list` again, then rebuilds the index. Only when `list` is empty does it fall back to the old clear-and-initData path, so the empty case behaves as before. initData also resets the remembered text whenever it installs a new set.

One thing a user can notice: clearing the search no longer picks up contacts that changed in MYSP since the last load. The task accepts that trade. A test should pin down several things. Results for "13" must equal the full-scan results in the same pinyin order. Narrowing and then deleting characters must never lose matches. Clearing must bring back the full sorted list with an alphaIndexer that points at the first contact for each letter.

@@ -139,38 +139,58 @@
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 			// Reads the box's current text instead of the callback argument; any non-empty text
-			// triggers a fresh filter from the full set.
+			// triggers a filter.
 			String searchTxt = et_search.getText().toString();
 			if(searchTxt.length()!=0){
-				// Starts each search from an empty list so results never pile up across
-				// keystrokes.
-				listAdapter.setListData(new ArrayList<ContactBo>());
 				searchDate(searchTxt);
 			}else{
-				listAdapter.getRoot().clear();
-				initData();
+				lastSearchTxt = null;
+				if (list != null && list.size() > 0) {
+					// The full set is already sorted in memory, so it is shown again without
+					// reloading it from MYSP.
+					listAdapter.setListData(list);
+					listAdapter.notifyDataSetChanged();
+					setAlphaIndexer(listAdapter.getRoot());
+				} else {
+					listAdapter.getRoot().clear();
+					initData();
+				}
 			}
 		}
 	};
+	/**
+	 * Text of the search whose results the adapter currently holds, or null when it holds the
+	 * full set.
+	 */
+	private String lastSearchTxt;
 	/**
 	 * Adds a contact when its username or else its phone starts with the text, case-sensitively,
 	 * so each contact is added at most once. Example: "13" matches the phone "13800" but not the
 	 * name "Li".
 	 */
 	private void searchDate(String searchTxt) {
-		if(list!=null){
-			for (ContactBo bo : list) {
+		// A longer text can only match contacts the previous, shorter text matched, so typing on
+		// narrows the current results instead of scanning the full set again.
+		List<ContactBo> source = list;
+		if (lastSearchTxt != null && searchTxt.startsWith(lastSearchTxt)) {
+			source = listAdapter.getRoot();
+		}
+		ArrayList<ContactBo> result = new ArrayList<ContactBo>();
+		if(source!=null){
+			for (ContactBo bo : source) {
 				if(bo.getUsername().startsWith(searchTxt)){
-					listAdapter.getRoot().add(bo);
+					result.add(bo);
 				}else if(bo.getPhone().startsWith(searchTxt)){
-					listAdapter.getRoot().add(bo);
+					result.add(bo);
 				}
 			}
 		}
-		// Search results use the same pinyin order as the full list, and the letters index them.
-		this.sort(listAdapter.getListData());
+		// The source is kept in pinyin order, so the results come out in that order without
+		// sorting, and the letters index them.
+		listAdapter.setListData(result);
 		listAdapter.notifyDataSetChanged();
 		setAlphaIndexer(listAdapter.getRoot());
+		lastSearchTxt = searchTxt;
 	}
 	private class LetterListViewListener implements
 			MyLetterListView.OnTouchingLetterChangedListener {
@@ -247,8 +267,10 @@
 		// contents and index.
 		list = MYSP.getInstance().getContactList(mContext);
 		if (list.size() > 0) {
+			// Sorting the source set once keeps every search result in pinyin order as well.
+			sort(list);
+			lastSearchTxt = null;
 			listAdapter.setListData(list);
-			sort(listAdapter.getListData());
 			listAdapter.notifyDataSetChanged();
 			setAlphaIndexer(listAdapter.getRoot());// 建立字母索引
 		}
